EditLambda repeats itself in ways that hide how its two modes really differ. Both branches of create and of invoke do nearly or exactly the same thing, each mode of invokeSuspend checks the incoming result twice, and both carry a "call to 'resume' before 'invoke'" report that can never be reached. The constructor also restates properties that are declared separately. Simplify the class so that only real differences between the modes remain. Behaviour must not change: same constructor arguments, same handling of any caseId, same results, and failures still rethrown before the block runs.

EditLambda has two modes selected by caseId, and the reader's main question is what differs between them. The present code makes that harder to answer than it should be, because create, invoke and invokeSuspend all branch on caseId, while the branches in create and invoke contain almost nothing specific to a mode. I want a branch on caseId to mean that something really differs there.

In invoke the two branches are identical: both call create with the same preferences and completion, cast the outcome to EditLambda and call invokeSuspend(UnitValue). The when therefore decides nothing, and a single return of that expression is equivalent for every caseId. The two casts above it stay where they are, so a wrong first or second argument still throws ClassCastException before an instance is built.

In create the branches differ only in the byte passed to the new instance, which is 0 for mode 0 and 1 for everything else. It is tempting to pass caseId straight through, but that would change what the KDoc promises, namely that any caseId other than 0 becomes mode 1 in the new instance. With caseId 5, the present else branch builds an instance whose caseId is 1, and passing the field through would give 5. I keep the normalisation by computing the byte first, as 0 when caseId is 0 and 1 otherwise, and then constructing once. Input 5 still gives 1, and input 0 still gives 0.

The dead code is in invokeSuspend. Each mode enters a branch under if (invoked) and immediately tests if (!invoked) inside it. Nothing between the two tests writes the field, so the inner test is false whenever it is reached, and the Logger5.illegalState call with its null result cannot happen in sequential use. Only another thread clearing invoked between the two reads could reach it, and that would already be misuse of the instance. Removing the inner test loses no protection, since the message suggests a misuse that the code never actually detects.

I considered turning that check into a working one instead, so that a resume before the first start would be reported. The field cannot support this: when invoked is false, the code takes the call as the first pass, and that is exactly the state in which the normal start arrives. Distinguishing the two would need extra state and would introduce a new failure for callers. That is a behaviour change rather than a simplification, so I leave it out.

The other repetition is result.throwIfFailed(). Mode 0 calls it both on the resumed path and on the first pass, and mode 1 does the same, so there are four calls, and exactly one of them runs on any live path. One call before the when covers all of them. On a first pass it still precedes the cast of input, the setting of invoked and the call to the block. If result holds a failure, the exception leaves invokeSuspend before the block is called and before invoked changes, just as it does today.

There is one small difference in order. On a resume in mode 1 the present code casts input to Preferences and only then checks result, whereas the new code checks result first. This could matter only if input were not a Preferences at that point. The existing comment says that input holds the stored copy by then, so the cast succeeds and the order cannot be observed. A failed resume in mode 1 therefore throws the same exception in both versions.

With the check hoisted, mode 0 becomes short. The variable edited starts as result, and only when invoked is false does the code read input, set invoked and replace edited with what the block returns. I keep the comparison with suspended inside that first-pass branch rather than applying it to edited in general. Today a resumed value is never compared with the sentinel, and moving the comparison out would let such a value be returned as another suspension. As an example, if the block returns the sentinel, invokeSuspend returns it with invoked true. If it is then resumed with a Preferences p, the present code assigns p to edited on the resumed path, and the new code starts with edited equal to p and skips the block.

In mode 1 the whole resume branch reduces to returning input as a Preferences. Suppose the block suspends and is later resumed with some other Preferences q. The present code checks q for failure and returns the stored copy, and the new code does the same, so q is not the result in either case. I keep the comment explaining this, because ignoring the resumed value looks like a mistake to anyone who has just read mode 0. It needs rewording, since the failure check now happens before the branch rather than beside the comment.

The constructor is the last piece. It takes block, completion and caseId, forwards 2 and completion to SuspendLambdaBase, and then copies the two remaining parameters into fields declared further down. Declaring block and caseId as @JvmField properties in a primary constructor says the same thing once. The parameter names, order and types stay, and so does the visibility of the fields. The edit code that passes a wrapped block, a null completion and 1.toByte() to store.updateData constructs the object exactly as before. The input property stays in the class body, because create assigns it after construction.

I also thought about splitting the class into one class per mode, which would remove caseId altogether. It would be a cleaner end state, but callers choose the mode through that third argument, and the field is public. Replacing it would reach beyond this class for a modest gain, so I keep the single class and leave the when in invokeSuspend, where the modes really do differ.

Tests should pin down the behaviour that a simplification could easily break. For create, caseId values of 0, 1 and 5 should give new instances with 0, 1 and 1, all sharing the same block and holding the given value in input. For both modes, a block that returns directly and one that suspends and is then resumed should give the expected Preferences: the block's own in mode 0 and the copy in mode 1. A failed result should throw on the first pass without calling the block, and should also throw on a resume.

@@ -11,40 +11,27 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class EditLambda : SuspendLambdaBase, BinaryFunction {
+class EditLambda(
+    @JvmField val block: BinaryFunction,
+    completion: ContextHost?,
+    @JvmField val caseId: Byte
+) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Set once the body has started running; a later resume continues after the suspension point.
      */
     @JvmField
     var invoked: Boolean = false
 
-    constructor(block: BinaryFunction, completion: ContextHost?, caseId: Byte) : super(
-        2,
-        completion
-    ) {
-        this.caseId = caseId
-        this.block = block
-    }
-
-    @JvmField
-    val caseId: Byte
     @JvmField
     var input: Any? = null
-    @JvmField
-    val block: BinaryFunction
     /**
      * Each call returns a new instance that shares the same block, so one EditLambda can be
      * invoked many times; any caseId other than 0 becomes mode 1 in the new instance.
      */
     override fun create(value: Any?, completion: ContextHost?): ContextHost {
-        when (caseId.toInt()) {
-            0 -> return (EditLambda(block, completion, 0.toByte())).also { cont ->
-                cont.input = value
-            }
-
-            else -> return (EditLambda(block, completion, 1.toByte())).also { cont ->
-                cont.input = value
-            }
+        val mode: Byte = if (caseId.toInt() == 0) 0 else 1
+        return EditLambda(block, completion, mode).also { cont ->
+            cont.input = value
         }
     }
 
@@ -53,31 +40,20 @@
         // the cast throws ClassCastException before any work starts.
         val preferences = p1 as Preferences
         val completion = p2 as ContextHost?
-        return when (caseId.toInt()) {
-            0 -> (create(preferences, completion) as EditLambda).invokeSuspend(UnitValue)
-            else -> (create(preferences, completion) as EditLambda).invokeSuspend(UnitValue)
-        }
+        return (create(preferences, completion) as EditLambda).invokeSuspend(UnitValue)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // A failure is rethrown here for both modes, on the first pass and on a resume alike.
+        result.throwIfFailed()
         when (caseId.toInt()) {
             0 -> {
-                val edited: Any?
-                if (invoked) {
-                    if (!invoked) {
-                        Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwIfFailed()
-                    edited = result
-                } else {
-                    result.throwIfFailed()
+                var edited = result
+                if (!invoked) {
                     val tmp = input as Preferences
                     this.invoked = true
-                    edited = block.invoke(
-                        tmp, this
-                    )
+                    edited = block.invoke(tmp, this)
                     // Returning the sentinel hands control back to the caller; the frozen flag is
                     // then set on the resumed pass instead.
                     if (edited === suspended) return suspended
@@ -88,20 +64,10 @@
             }
 
             else -> {
-                if (invoked) {
-                    return if (!invoked) {
-                        Logger5.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        // On resume the resumed value is checked only for failure; the copy stored
-                        // in input is returned, so the block's own return value is never used in
-                        // this mode.
-                        val current = input as Preferences
-                        result.throwIfFailed()
-                        current
-                    }
-                }
-                result.throwIfFailed()
+                // On resume the resumed value has only been checked for failure above; the copy
+                // stored in input is returned, so the block's own return value is never used in
+                // this mode.
+                if (invoked) return input as Preferences
                 val map = (input as Preferences).asMap()
                 // Copying into a new LinkedHashMap keeps the entry order and keeps the block's
                 // changes off the map of the original input.
